Zip has `interrupt()`, `reset()` and `isInterrupted()`, but nothing ever reads the flag. Calling `interrupt()` from a progress listener or from another thread does nothing, and a long compression or extraction always runs to the end.

An interrupt should stop the running `compress` or `decompress` call soon, at the next entry or buffer, and report it as an `ArchiveException`. It should not leave an unfinished archive or a half-written extracted file that looks complete. The request should stay in force until `reset()` is called. This matters for cancel buttons driven by the existing progress events.

The class already has a small interruption API: `interrupt()` sets a boolean, `reset()` clears it and `isInterrupted()` reports it. None of the work loops ever look at that boolean. `addDir`, both `compress` variants and `decompress` read and write until their input runs out. The methods therefore promise a cancel they cannot deliver. A caller that wires a cancel button to `interrupt()` only gets a flag that reads true after the whole job has finished anyway.

The natural place for the check follows from how the loops are built. Each one copies data in chunks of `BUF_SIZE`, 16384 bytes. After each chunk it fires a progress event: `CompressionEvent` when packing, `DecompressionEvent` when unpacking. A listener that decides to cancel calls `interrupt()` from inside that callback. I will check the flag right after each progress event and again before each new entry. The stop then takes effect within one buffer of the request, and a run of many small or empty files is covered too.

A stop has to surface to the caller somehow. One option is to return quietly and let the caller ask `isInterrupted()`. But `compress` and `decompress` return void, and every failure path in this class already ends in an `ArchiveException`. A quiet return would look exactly like success. So the check throws `ArchiveException` with one fixed message, held in a private constant so every place reports the same text.

Where the exception is thrown inside an existing try, the existing catch wraps it again. In `addDir` that is `catch (final Exception zipex)`, then `compress(File, File)` wraps once more. That matches how the "is not directory" and "outside of the output directory" errors already travel out of `decompress`. I leave that wrapping alone, since changing it would alter how unrelated errors nest. A caller that needs to tell a cancel from a failure can still ask `isInterrupted()`, because the flag is not cleared.

Because `interrupt()` is meant to be called from another thread, the field becomes volatile. Without that, the worker thread may never see the write. Whether a listener happens to run on the same thread is irrelevant to that.

The flag stays set until `reset()`. That is the contract the existing pair of methods implies, so a later operation on the same instance stops at its first check. For both `compress` methods, I put a check at the very start of the try, before the output stream is created. An already-interrupted instance then does not even create or truncate the target. Without that, `new FileOutputStream(targetFile)` would empty an existing archive before the loop noticed anything. It also covers an empty top directory, which in `addDir` takes the `files.length == 0` branch and never reaches the loop check.

The worst side effect of stopping midway is the output left behind. In `compress(File, File)` the `finally` calls `IOTools.close(out)`, which probably finishes the stream. The result is a readable zip holding only part of the tree, and nothing tells a later reader it is short. So an interrupted compression deletes its target.

I guard that deletion with a local `finished` flag, set just after `addDir` returns, and with `targetFile != null`. With that guard, an interrupt arriving after the archive is complete but before the `finally` runs does not destroy a good archive. The early check cannot delete a file the method never opened either. For that reason `targetFile` moves out of the try as a non-final local.

`compress(File, Vector)` gets the same treatment. The deletion sits after its existing `flush`/`finish`/`close` block, so the stream is closed before the file goes away. The guard checks that `os` is not null, because the early check throws before `os` exists. Without it, a pre-existing output file would be deleted without ever having been opened.

That method needs checks in four spots. One goes before each vector element and one before each file of a flattened directory. Both read loops get one as well: the directory branch, whose event call wraps after `totalSize,`, and the plain-file branch. When the throw happens inside a read loop, the surrounding `finally` still closes the `FileInputStream` through `IOTools.close(in)`. In `addDir` the existing finally likewise runs `out.closeEntry()` and `in.close()`, so no handle leaks.

`decompress` is different, because the thing at risk is the file currently being extracted. Its read loop opens a `FileOutputStream` and `BufferedOutputStream` that nothing else closes on an exception. Throwing from inside the loop would leak both handles and leave a truncated file on disk. Instead the loop sets a local `cut` flag and breaks. The existing flush and close lines then run as before, the partial file is deleted, and only then is the exception thrown.

The throw in that branch is direct rather than a second look at the flag. If `reset()` raced in between, extraction would otherwise carry on after a file had been deleted. Files extracted completely before the stop are left in place, since each is whole. The per-entry check at the top of the `getNextEntry` loop stops extraction before any further directory or file is created. `fireDecompressedEvent` is not fired for a file that was cut.

Take a directory "docs" holding a.txt of 40000 bytes, compressed with `compress(docs)`. The three reads give 16384, 16384 and 7232 bytes. Suppose a listener calls `interrupt()` during the first progress event. Today the remaining two reads still run and docs/docs.zip is left complete. With the change, the check after that first event throws. The entry is closed in the `finally`, the stream is closed, and docs/docs.zip is deleted because `finished` is false. The caller receives an `ArchiveException` and `isInterrupted()` still returns true. Extracting an archive whose entry "a/b.txt" is 40000 bytes behaves the same way: after the first read and its event, b.txt is closed and deleted. The directory "a" stays, because `createSubDir` made it beforehand.

One edge is deliberate. If the interrupt lands after the last data read but before the check that follows its progress event, the file is treated as cut and deleted even though all its bytes arrived. A stop asked for during a write should not leave a file the code cannot vouch for. Tests should pin down four things. First, an interrupt from a progress listener makes `compress` throw and leaves no target file. Second, an interrupted `decompress` leaves no partial file for the cut entry. Third, an already-interrupted instance neither creates nor truncates an existing output. Finally, after `reset()` the same instance compresses a tree fully.

@@ -40,7 +40,12 @@
 	 * Firing iterates a snapshot, so listeners may be added or removed during a callback.
 	 */
 	private final transient List<ArchiveListener> listeners = new CopyOnWriteArrayList<>();
-	private boolean interrupted = false;
+	/**
+	 * Set by interrupt() from any thread and read by a running operation between buffers and
+	 * entries, so it is volatile.
+	 */
+	private volatile boolean interrupted = false;
+	private static final String INTERRUPTED_MESSAGE = "The operation was interrupted.";
 
 	// --------------
 	// methods
@@ -97,18 +102,28 @@
 	public void compress(final File file, final File targetPath) throws ArchiveException {
 		// initialize the output stream
 		ZipOutputStream out = null;
+		File targetFile = null;
+		boolean finished = false;
 		try {
+			// An instance that is already interrupted does not create or truncate the target.
+			this.checkInterrupted();
 			// A directory target receives "<source>.zip" inside it. Any other target is used as
 			// the archive file itself.
-			final File targetFile = this.targetFor(targetPath, file.getName());
+			targetFile = this.targetFor(targetPath, file.getName());
 			out = new ZipOutputStream(new FileOutputStream(targetFile));
 			// Entry names start from an empty prefix, so the top directory's own name becomes the
 			// first path segment.
 			this.addDir(out, file, "", targetFile);
+			finished = true;
 		} catch (final Exception e) {
 			throw new ArchiveException(e);
 		} finally {
 			IOTools.close(out);
+			// An interrupted run leaves an archive holding only part of the tree, so it is removed
+			// rather than left looking complete.
+			if (!finished && this.interrupted && targetFile != null) {
+				targetFile.delete();
+			}
 		}
 	}
 
@@ -154,6 +169,9 @@
 			FileInputStream in = null;
 			for (int i = 0; i < files.length; i++) {
 				try {
+					// Checked before each file, so an interrupt between files stops the walk before
+					// the next entry is opened.
+					this.checkInterrupted();
 					int len = 0;
 					final File currentfile = files[i];
 					if (currentfile.getAbsolutePath().equals(output.getAbsolutePath())) {
@@ -190,6 +208,8 @@
 								compressed += len;
 								this.fireCompressionProgressEvent(
 										new CompressionEvent(this, compressed, totalSize, ProgressEventMode.Compression));
+								// A listener may call interrupt() from the progress callback.
+								this.checkInterrupted();
 							}
 
 							this.fireCompressedEvent(new ArchiveCompressedEvent(this, currentfile));
@@ -232,25 +252,47 @@
 		return ret;
 	}
 
+	/**
+	 * Asks a running compress or decompress call to stop. The call checks between entries and
+	 * after every buffer, then throws an ArchiveException. An archive being written is deleted,
+	 * and so is a file being extracted when its entry is cut short. The request stays in force
+	 * until reset() is called, so later calls stop at their first check as well.
+	 */
 	public void interrupt() {
 		interrupted = true;
 	}
 
+	/**
+	 * Clears an earlier interrupt() so the next operation runs to completion.
+	 */
 	public void reset() {
 		interrupted = false;
 	}
 
+	/**
+	 * Throws when interrupt() has been called and reset() has not followed.
+	 */
+	private void checkInterrupted() throws ArchiveException {
+		if (this.interrupted) {
+			throw new ArchiveException(INTERRUPTED_MESSAGE);
+		}
+	}
+
 	public boolean isInterrupted() {
 		return interrupted;
 	}
 
 	/**
 	 * Writes every File in the vector into one archive. Directories are flattened to their regular
-	 * files, so empty directories produce no entries.
+	 * files, so empty directories produce no entries. An interrupt() during the run deletes the
+	 * unfinished output file.
 	 */
 	public void compress(final File output, final Vector sourceVector) throws ArchiveException {
 		ZipOutputStream os = null;
+		boolean finished = false;
 		try {
+			// An instance that is already interrupted does not create or truncate the output.
+			this.checkInterrupted();
 			// Specify what the zip file will be.
 			os = new ZipOutputStream(new FileOutputStream(output.getAbsolutePath()));
 			final byte[] buffer = new byte[BUF_SIZE];
@@ -261,10 +303,12 @@
 
 			final Iterator sourceVectorItr = sourceVector.iterator();
 			while (sourceVectorItr.hasNext()) {
+				this.checkInterrupted();
 				source = (File) sourceVectorItr.next();
 				if (source.isDirectory()) {
 					final Iterator files = getList(source.getAbsolutePath()).iterator();
 					while (files.hasNext()) {
+						this.checkInterrupted();
 						final File entry = (File) files.next();
 						// The name starts at the source directory's own name within its path.
 						// For example, "/home/u/docs/a.txt" with source "docs" gives "docs/a.txt".
@@ -283,6 +327,7 @@
 								compressed += length;
 								this.fireCompressionProgressEvent(new CompressionEvent(this, compressed, totalSize,
 										ProgressEventMode.Compression));
+								this.checkInterrupted();
 							}
 
 							this.fireCompressedEvent(new ArchiveCompressedEvent(this, source));
@@ -307,6 +352,7 @@
 							compressed += length;
 							this.fireCompressionProgressEvent(
 									new CompressionEvent(this, compressed, totalSize, ProgressEventMode.Compression));
+							this.checkInterrupted();
 						}
 
 						this.fireCompressedEvent(new ArchiveCompressedEvent(this, source));
@@ -317,6 +363,7 @@
 					}
 				}
 			}
+			finished = true;
 		} catch (final Throwable e) {
 			throw new ArchiveException(e);
 		} finally {
@@ -329,6 +376,11 @@
 			} catch (final java.lang.Exception e) {
 				// ignore finally cleanup
 			}
+			// An interrupted run leaves an archive holding only some of the sources, so it is
+			// removed once closed. A stop before the stream was opened leaves the output alone.
+			if (!finished && this.interrupted && os != null) {
+				output.delete();
+			}
 		}
 	}
 
@@ -410,6 +462,8 @@
 			final byte data[] = new byte[BUF_SIZE];
 
 			while ((entry = zis.getNextEntry()) != null) {
+				// Files extracted before the stop are complete and stay in place.
+				this.checkInterrupted();
 				if (this.isNotDirectory(entry)) {
 					// replace all the dirs in windows format to linux format for
 					// subsequent processing.
@@ -447,11 +501,17 @@
 						dest = new BufferedOutputStream(fos, BUF_SIZE);
 
 						int count;
+						boolean cut = false;
 						while ((count = zis.read(data, 0, BUF_SIZE)) != -1) {
 							dest.write(data, 0, count);
 							// Each event carries the bytes of this one read, not a running total.
 							this.fireDecompressionProgressEvent(
 									new DecompressionEvent(this, count, ProgressEventMode.Decompression));
+							// Breaking instead of throwing lets the streams below be closed.
+							if (this.interrupted) {
+								cut = true;
+								break;
+							}
 						}
 
 						dest.flush();
@@ -459,6 +519,13 @@
 
 						fos.flush();
 						fos.close();
+
+						// A file whose entry was cut short holds only part of its content, so it is
+						// removed before the interruption is reported.
+						if (cut) {
+							new File(outputName).delete();
+							throw new ArchiveException(INTERRUPTED_MESSAGE);
+						}
 					}
 
 					// Fires for directory entries as well as files.
